SpinnerConfigItem repeats itself. Both onSetConfig and onSetConfigValue build the same ArrayAdapter, set the same drop-down layout and attach it to the spinner. The short constructor duplicates the long one's body instead of delegating to it. onSetConfig also declares a local `items` that hides the field of the same name, which makes it easy to misread which array valueString uses. I'd like the spinner-filling logic to live in one place and the constructors to share one body, with no change in behaviour for any caller.

There are two copies of the code that puts entries into the spinner. onSetConfig splits its string on ":" and onSetConfigValue casts its Object to String[]. After that, both assert that `av` is set, cast the view to Spinner, and build an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`. Both then call `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` and hand the adapter to `setAdapter`. The only real difference between the two methods comes afterwards. onSetConfigValue may adopt the shown array as `items` and set `itemsShown`. onSetConfig leaves the field alone.

That difference is what makes the duplication risky. If someone changes the layout in one copy, the two ways of filling the spinner drift apart. The local `String[] items` in onSetConfig also hides the field. A reader skimming it can easily believe onSetConfig updates what valueString reads. The comment there says it does not, but the name works against the comment. I want the shared part in one private method that takes the view and the array to show. Each public method then keeps only what makes it different.

I could instead have onSetConfig call onSetConfigValue with the split array. That would change behaviour. onSetConfigValue can replace `items` when the new list is longer or when `itemsShown` is already true. onSetConfig must not touch the field, because valueString still has to read from the array the item was built with. So the shared piece has to stop at `setAdapter`, and the `itemsShown` / `items.length < displayItems.length` check stays in onSetConfigValue only. The helper takes the entries as a parameter named `displayItems`, so the shadowing local goes away completely. I keep the comment about "a:b:c" and the old array at the call site, where it still holds.

The constructors have the same problem on a smaller scale. The four-argument one calls super with `R.id.config_spinner_name` and `R.id.config_spinner_value` and then assigns `items` from `innerValue`. That is exactly what the six-argument one does when given those two ids. Delegating with `this(...)` gives the same super call and the same cast. The note that a non-String[] `innerValue` throws ClassCastException moves onto the one place where the cast now happens. The stray whitespace-only lines inside the old constructor bodies go with them. ConfigWanController, ConfigWifiController and the other controllers keep calling the same signatures, so nothing outside the class needs to change.

Example one: onSetConfig(v, "a:b:c") with the item built from {"1","2","3"}. Today it makes a three-entry adapter from {"a","b","c"}, sets it on the spinner, and `items` stays {"1","2","3"}. With the shared method the spinner shows the same three entries through the same layouts, and `items` is still untouched. If the second entry is selected, valueString returns "2" before and after.

Example two: onSetConfigValue(v, new String[] {"x","y"}) on an item whose `items` has length 1 and `itemsShown` false. The spinner shows "x" and "y". Because 1 < 2, `items` becomes {"x","y"} and `itemsShown` becomes true. The helper does the first half, and the kept condition does the second half unchanged. clear() still passes an empty array through onSetConfigValue. With `itemsShown` true this still resets `items` to the empty array, and with constructor values present it still keeps them.

The assert on `av` moves into the helper, so every path that builds an adapter still checks it before use. The one small reordering is that the String[] cast and the split now run before the assert and the Spinner cast instead of after them. The two differ only when the value is wrong and the view is wrong or `av` is unset. No existing caller passes such a pair.

A test should pin the split between the two paths. After onSetConfig with "a:b:c" on an item built with three values, valueString should still return the built value at the selected position. After onSetConfigValue with a longer array, it should return the shown text. A third case should build an item through the four-argument constructor and check that its `items` array matches one built through the six-argument constructor with the default view ids.

@@ -31,16 +31,13 @@
 	 */
 	public SpinnerConfigItem(String label, String key, Object value,
 			Object innerValue) {
-		super(R.id.config_spinner_name, R.id.config_spinner_value, label, key, value);
-		// innerValue must be a String[], or this throws ClassCastException.
-		items = (String[]) innerValue;
-	 	
+		this(R.id.config_spinner_name, R.id.config_spinner_value, label, key, value, innerValue);
 	}
 	
 	public SpinnerConfigItem(int labelViewId, int valueViewId, String label,
 			String key, Object value, Object innerValue){
-		
 		super(labelViewId, valueViewId, label,key, value);
+		// innerValue must be a String[], or this throws ClassCastException.
 		items = (String[]) innerValue;
 	}
 
@@ -52,17 +49,9 @@
 	 * *****************************************************
 	 */
 	public void onSetConfig(View v, String value) {
-		assert av != null;
-
-		Spinner config = (Spinner) v;
 		// For example, "a:b:c" gives three entries. items is not updated here, so valueString
 		// still reads from the old array.
-		String[] items = value.split(":");
-
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(av,
-				android.R.layout.simple_spinner_item, items);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		config.setAdapter(adapter);
+		showItems(v, value.split(":"));
 	}
 
 	/********************************************************
@@ -103,13 +92,8 @@
 	 */
 	@Override
 	public void onSetConfigValue(View v, Object value) {
-		assert av != null;
-		Spinner config = (Spinner)v;
 		String[] displayItems = (String[]) value;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(av,
-				android.R.layout.simple_spinner_item, displayItems);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		config.setAdapter(adapter);
+		showItems(v, displayItems);
 		
 		// Values the item was made with stay, parallel to the names shown. An item made with none
 		// reads from the list shown, the latest one.
@@ -141,4 +125,20 @@
 		Spinner sp = (Spinner)getValueView();
 		return sp.getSelectedItemPosition();
 	}
+
+	/********************************************************
+	 * Function : showItems() 
+	 * Description : Fill the drop-down box with the given entries
+	 * Input : v : Item in UI 
+	 * 		   displayItems : the entries to show
+	 * *****************************************************
+	 */
+	private void showItems(View v, String[] displayItems) {
+		assert av != null;
+		Spinner config = (Spinner) v;
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(av,
+				android.R.layout.simple_spinner_item, displayItems);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		config.setAdapter(adapter);
+	}
 }
